When messages cannot be loaded, the only sign of it is a short Snackbar. Once that disappears, a user with no messages on screen has nothing left to explain why. After a response without a usable body it is worse: the screen falls back to the ordinary "no items" text, as if the mailbox were really empty.

Where the list would be, the screen should keep showing the reason for the failure, either no internet or a server problem, until a later load succeeds. Messages already on screen must stay there, the Snackbars should still appear, and a mailbox that is really empty should still get its usual text.

There are five places where a load ends without a new list: no network when the view is created, no network on a swipe, a response whose body is null, giving up after repeated failures, and losing the network between retries. All five do the same thing to inform the user, which is a Snackbar with LENGTH_SHORT. After that the message is gone, and nothing in the body of the screen records what happened.

The null body case is actively misleading. onResponse shows the checkserver Snackbar, keeps the old mItemList through the elvis operator, and later calls loadRecyclerView. If mItemList is empty, loadRecyclerView makes txtNoItems visible and hides the RecyclerView, exactly as it does when the server returns an empty list. The user briefly sees an error and is then left with a screen that says there are no messages, which the app does not know to be true.

The screen already has a suitable place for a lasting explanation. txtNoItems stands in for the list, and loadRecyclerView already switches between the two views. R.string.nointernet and R.string.checkserver are the texts the Snackbars use, so I need no new wording. A Snackbar with a longer duration would be a smaller change, but it can still be dismissed, and the empty text behind it would still be wrong. A second TextView would need a layout change for something the present one can do.

I will put the reporting into one private function, showLoadError, which takes the string id, and call it from all five places. It resolves the message, puts it in txtNoItems when there is no list to look at, and then shows the same Snackbar as today. Having a single function matters here because the visibility switch must go together with the text, and five separate copies would easily drift apart.

Once txtNoItems can carry an error, its normal text has to be recoverable. I do not want to guess which string the layout uses, so I will read txtNoItems.text in onCreateView, right after the typeface is set and before any load can fail, and keep it in noItemsText. The empty branch of loadRecyclerView then assigns it back. Without that, a user who starts offline, reconnects and really has no messages would go on reading the no-internet text after a successful load.

The order inside onResponse has to change for the same reason. If the error were reported where the Snackbar call stands now, the later loadRecyclerView call would immediately overwrite it with the normal text. So the null check moves below loadRecyclerView. The non-null assertion on response then belongs on the line that assigns mItemList, which becomes the first use of the body, and the later check can rely on it. A null response still fails at that assertion, as it does today.

The condition for replacing the list needs some care. An empty mItemList is the obvious case, but the field belongs to the fragment and not to its view. If the view is created again while the fragment object survives, mItemList may hold messages although the new RecyclerView has no adapter yet, so the user sees nothing. I will therefore show the error when mItemList is empty or when recyclerView.adapter is null. Drawing the older messages in that case would be a different feature, and I am leaving it out.

Take a fragment with an empty mItemList that receives a response with a null body. Today the Snackbar shows checkserver and txtNoItems ends up visible with the layout's text. With the new code loadRecyclerView does that first, and showLoadError then sets txtNoItems to the checkserver message. Now take three messages on screen and a swipe without a network. mItemList.size is 3 and the adapter is set, so the list stays as it is and only the nointernet Snackbar appears, just as today.

Hiding the RecyclerView on failure is the same state that an empty result already produces, so swiping to refresh should work as it does there. That is still worth checking by hand on the real layout, because recovery depends on it. A later load that brings messages goes through the first branch of loadRecyclerView, which hides txtNoItems and shows the list, so the error needs no separate clearing. The fragment is created elsewhere through MessageFragment.newInstance() with no arguments, and that call is unaffected.

A test should cover an offline start, where txtNoItems carries the nointernet text, followed by a successful empty load, where the layout's text is back. It should also cover a null body with an empty list, which must end on the checkserver text, since that depends on the order of the two calls. Finally, a failed refresh with messages loaded must leave the RecyclerView visible and txtNoItems hidden.

@@ -53,6 +53,11 @@
     private lateinit var rlSpinner: RelativeLayout
     private lateinit var txtNoItems: TextView
     /**
+     * The text the layout gives txtNoItems. showLoadError overwrites that text, and
+     * loadRecyclerView puts it back when the server really has no messages.
+     */
+    private var noItemsText: CharSequence = ""
+    /**
      * Counts consecutive failed attempts within one load and is 0 at the start of every load.
      */
     private var msgAPICount: Int = 0
@@ -105,6 +110,8 @@
 
         val typeface = Typeface.createFromAsset(context!!.assets, "Lato-Regular.ttf")
         txtNoItems.typeface = typeface
+        // Read before any load can fail, while the view still holds the layout's own text.
+        noItemsText = txtNoItems.text
 
         if (CommonDetails.checkNetwork(context!!)) {
             rlSpinner.visibility = View.VISIBLE
@@ -115,7 +122,7 @@
         } else {
             // No request is made here, so the spinner is never shown and the controls are never
             // disabled.
-            Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.resources.getString(R.string.nointernet), Snackbar.LENGTH_SHORT).show()
+            showLoadError(R.string.nointernet)
         }
 
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -132,7 +139,7 @@
                     // the refresh indicator.
                     layoutManager.setScrollEnabled(true)
                     swipeRefresh.isRefreshing = false
-                    Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.getResources().getString(R.string.nointernet), Snackbar.LENGTH_SHORT).show()
+                    showLoadError(R.string.nointernet)
                 }
             }
         })
@@ -150,9 +157,30 @@
             adapter = MessageAdapter(context!!, mItemList, role)
             recyclerView.adapter = adapter
         } else {
+            // An earlier failure may have left its message here.
+            txtNoItems.text = noItemsText
             txtNoItems.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports a load that ended without a list. The Snackbar appears every time; the message also
+     * takes the place of the list when there are no messages on screen, and stays there until a
+     * later load calls loadRecyclerView.
+     */
+    private fun showLoadError(messageId: Int) {
+        val message = context!!.resources.getString(messageId)
+
+        // mItemList can outlive the view, so a new RecyclerView without an adapter shows nothing
+        // even when the list holds messages.
+        if (mItemList.size == 0 || recyclerView.adapter == null) {
+            txtNoItems.text = message
+            txtNoItems.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+
+        Snackbar.make(activity!!.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun callMessageAPI() {
@@ -196,9 +224,7 @@
 
                 // This replaces the list reference rather than merging into it, so a refresh shows
                 // only the latest server result; an error status keeps the list and shows an error.
-                if (response!!.body() == null)
-                    Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.getResources().getString(R.string.checkserver), Snackbar.LENGTH_SHORT).show()
-                mItemList = response.body() ?: mItemList
+                mItemList = response!!.body() ?: mItemList
 
                 if (role.equals("user")) {
                     (context as MainActivity).enableControls()
@@ -211,6 +237,11 @@
                 }
 
                 loadRecyclerView()
+
+                // Has to follow loadRecyclerView, which would otherwise replace the error with
+                // the normal empty text.
+                if (response.body() == null)
+                    showLoadError(R.string.checkserver)
 
             }
 
@@ -238,7 +269,7 @@
 
                     swipeRefresh.isRefreshing = false
 
-                    Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.getResources().getString(R.string.checkserver), Snackbar.LENGTH_SHORT).show()
+                    showLoadError(R.string.checkserver)
                 } else {
 
                     // A retry re-enters callMessageAPI, which disables the controls again before
@@ -257,7 +288,7 @@
                         }
                         rlSpinner.visibility = View.GONE
                         swipeRefresh.isRefreshing = false
-                        Snackbar.make(activity!!.findViewById(android.R.id.content), context!!.getResources().getString(R.string.nointernet), Snackbar.LENGTH_SHORT).show()
+                        showLoadError(R.string.nointernet)
                     }
 
                 }
